The web page fragment decides whether to refetch a page from the network or prefer the cache using a fixed one-day age. Every caller gets the same policy, whatever the page is. A fast-changing overview may need a refresh every hour, while a static help page could wait longer. Callers should be able to choose the refresh interval per fragment when they create it, in milliseconds. Fragments created today without that choice must keep the one-day behaviour exactly as now. Creating a configured fragment should not require knowing the argument keys by heart.

Today the cache decision in setupWebView is a single condition: the stored stamp plus 1000 * 60 * 60 * 24 must be less than or equal to System.currentTimeMillis(), and isNetworkAvailable() must be true. If both hold, the fragment writes a new stamp with saveCachedTime() and sets LOAD_DEFAULT. Otherwise it sets LOAD_CACHE_ELSE_NETWORK. The day length is a literal inside the expression, and the comment above it says "at most once a day". Nothing the caller passes can change it. The fragment already receives per-instance configuration through its arguments, the link and the cache tag, so the age limit is the one piece of its caching policy that is baked in.

I want the interval to be another argument, read in onCreate next to the link and the tag. I will store it in a field that starts at the one-day default. That way a fragment built with new WebPageFragment() and no arguments, which is how the pager adapter creates its two fragments, keeps the exact current behaviour. The same holds when arguments exist but carry no interval, because Bundle.getLong with a default returns that default for a missing key. I will move the default into a named constant, DEFAULT_REFRESH_INTERVAL, written as 1000L * 60 * 60 * 24. That is 86,400,000 ms, the same value the literal gives today, but it is computed as a long from the start.

The argument key needs to be something callers can reference, so it becomes a public constant, EXTRA_REFRESH_INTERVAL. The existing keys "extra_weblink" and "extra_cached_timer_tag" stay as literals. Other code probably builds bundles with them already, and renaming or wrapping them is not part of this need. I am also adding a static newInstance(url, cacheTag, refreshInterval) factory that fills the bundle and calls setArguments. That saves callers from remembering three key strings. It also guarantees the interval goes in with putLong. Bundle.getLong returns the default, after a logged type warning, when the value was stored as an int, so a caller doing putInt by hand would silently get one day. The factory closes that trap. Bundle is already imported, so no new import is needed.

For invalid input I considered letting a negative interval mean "never refresh by age". I chose to treat negatives as a request for the default instead. A negative millisecond count is far more likely to be a mistake than a deliberate policy. The current code also has no notion of "never", so inventing one here would widen the feature beyond what is asked. Zero is allowed and meaningful: every setup refreshes from the network whenever one is available, while the cache still serves offline loads.

I will pull the expiry test out of setupWebView into a private isCacheExpired() helper next to getLastCachedTime. The reason is not tidiness alone. The natural rewrite, stamp + refreshInterval <= now, overflows once a caller passes a very large interval. With Long.MAX_VALUE the sum wraps negative, and the cache would count as expired on every run, the opposite of what the caller wanted. Writing the test as now - stamp >= refreshInterval avoids that. For a non-negative stamp the subtraction cannot overflow, and with the one-day interval it is algebraically the same as today's condition, so the default behaviour does not drift.

The never-stamped case needs explicit handling in the helper. getLastCachedTime returns -1 when the tag has no stored value. Under the present expression, -1 + 86,400,000 is less than any real current time, so a first run always counts as stale. With the subtraction form, now - (-1) is also larger than any sane interval, but I would rather not rely on that arithmetic. The helper returns true directly for any negative stamp. The comment on getLastCachedTime currently says the -1 makes "the one-day check in setupWebView" pass. That will no longer be accurate, so I will reword it to point at isCacheExpired.

There is one edge I am deliberately leaving alone: a stamp that lies in the future because the device clock moved backwards. Today stamp + day <= now is false in that case, so the cache is preferred. In the new form now - stamp is negative, which is less than any non-negative interval, so the cache is still preferred. The behaviour is unchanged, and that is the point, since clock skew is a separate question from configurable intervals.

Here is an example with the default. A tag stamped at T and checked at T + 90,000,000 gives a difference of 90,000,000. That is at least 86,400,000, so with a network up the page loads with LOAD_DEFAULT and is restamped, exactly as the present lines do. Checked at T + 50,000,000, the difference is below the limit, so LOAD_CACHE_ELSE_NETWORK is used, again as today.

Here is an example with a configured interval of one hour, 3,600,000 ms. Stamped at T and checked at T + 4,000,000, the present code would still prefer the cache, because 4,000,000 is far below 86,400,000. The new code sees 4,000,000 >= 3,600,000 and refreshes when a network is available. Checked at T + 1,000,000, it prefers the cache. With an interval of 0, any check after a stamp at T, even at T itself, satisfies 0 >= 0 and refreshes when online.

The stamp stays keyed only by cacheTag + "lastCachedTime" in the "WebviewSettings" preferences, and its value is still a wall-clock millisecond time. The stored format does not change, and existing stamps written by older runs remain valid under the new comparison. One consequence is that two fragments sharing a tag but using different intervals share one stamp. Whichever refreshes first restamps it for both. That mirrors how tags already share refreshes today, and it is reasonable to expect callers to pick distinct tags for pages with different policies. Network availability is still part of the condition, and saveCachedTime still runs before loadUrl. So a failed load after an expiry still counts as a refresh, which the existing comment describes and which I keep accurate.

The comment block in setupWebView needs rewording. It currently says "once a day" and quotes 86,400,000 ms as the fixed threshold. It should now say "at most once per refreshInterval" and mention that the default is the old one-day value. The file header still describes the cache mode as chosen from a per-tag timestamp, which remains true.

A test should pin several cases. A fragment with no arguments and one with arguments but no interval both end up with DEFAULT_REFRESH_INTERVAL. A negative interval from newInstance is replaced by the default. isCacheExpired returns true for the -1 stamp regardless of interval. It flips exactly at now - stamp == refreshInterval. It returns false, without overflowing, for Long.MAX_VALUE and a stamp in the recent past. On the setup side, an expired stamp with a network yields LOAD_DEFAULT and a fresh stamp. A non-expired one yields LOAD_CACHE_ELSE_NETWORK and leaves the stamp untouched.

@@ -34,10 +34,26 @@
 public class WebPageFragment extends SherlockFragment {
 
 	/**
+	 * Argument key for how long, in milliseconds, a cached page stays fresh before the next setup
+	 * refetches it from the network. Store it with putLong; other types fall back to the default.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL = "extra_cache_refresh_interval";
+
+	/**
+	 * Refresh interval used when the arguments do not give one or give a negative value: one day.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 1000L * 60 * 60 * 24;
+
+	/**
 	 * url falls back to an empty string and cacheTag to "default_" when the arguments lack them.
 	 * With no arguments at all, cacheTag stays null and the preference key begins with "null".
 	 */
 	String url = "", cacheTag;
+	/**
+	 * Minimum age in milliseconds of the stamp for cacheTag before the page is refetched from the
+	 * network. Zero refreshes on every setup while a network is available.
+	 */
+	long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	ListCallback listener;
 	M2AppMonitorController2 statusStore = M2AppMonitorController2.getInstance();
 	View rootView;
@@ -51,6 +67,21 @@
 	int pendingPageCount = 0;
 	boolean loading = false;
 	boolean loadError = false;
+
+	/**
+	 * Creates a fragment for the given link and cache tag that refreshes from the network at most
+	 * once per refreshInterval milliseconds while a network is available. A negative interval
+	 * falls back to DEFAULT_REFRESH_INTERVAL.
+	 */
+	public static WebPageFragment newInstance(String url, String cacheTag, long refreshInterval) {
+		WebPageFragment fragment = new WebPageFragment();
+		Bundle args = new Bundle();
+		args.putString("extra_weblink", url);
+		args.putString("extra_cached_timer_tag", cacheTag);
+		args.putLong(EXTRA_REFRESH_INTERVAL, refreshInterval);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity input) {
@@ -77,6 +108,10 @@
 			if (cacheTag == null) {
 				cacheTag = "default_";
 			}
+			refreshInterval = getArguments().getLong(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+			if (refreshInterval < 0) {
+				refreshInterval = DEFAULT_REFRESH_INTERVAL;
+			}
 		}
 
 	}
@@ -102,9 +137,22 @@
 	private long getLastCachedTime() {
 		SharedPreferences sP = M2AppMonitorApplication.instance.getSharedPreferences("WebviewSettings", Context.MODE_PRIVATE);
 
-		// Returns -1 when this tag was never stamped, so the one-day check in setupWebView passes
-		// on the first run.
+		// Returns -1 when this tag was never stamped, so isCacheExpired reports the cache as
+		// expired on the first run.
 		return sP.getLong(cacheTag + "lastCachedTime", -1);
+	}
+
+	/**
+	 * Whether the stamp for cacheTag is missing or at least refreshInterval milliseconds old.
+	 * Compares the elapsed time rather than adding the interval to the stamp, so very large
+	 * intervals cannot overflow into a false expiry.
+	 */
+	private boolean isCacheExpired() {
+		long lastCachedTime = getLastCachedTime();
+		if (lastCachedTime < 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - lastCachedTime >= refreshInterval;
 	}
 
 	private void saveCachedTime() {
@@ -125,12 +173,12 @@
 		webView.getSettings().setLoadsImagesAutomatically(true);
 		Log.d("PAGE_FINISH", "setWebView");
 
-		// Refresh from network at most once a day, otherwise prefer the cache
-		if (getLastCachedTime() + (1000 * 60 * 60 * 24) <= System.currentTimeMillis() && isNetworkAvailable()) {
-			// Reached when the stamp is -1 or at least 86,400,000 ms old and a network is up; for
-			// example, stamped at T and checked at T+90,000,000, the page is fetched normally and
-			// restamped. The stamp is written before loading, so it counts even if the load then
-			// fails.
+		// Refresh from network at most once per refreshInterval, otherwise prefer the cache
+		if (isCacheExpired() && isNetworkAvailable()) {
+			// Reached when the stamp is -1 or at least refreshInterval ms old and a network is up;
+			// for example, with the default of 86,400,000 ms, stamped at T and checked at
+			// T+90,000,000, the page is fetched normally and restamped. The stamp is written
+			// before loading, so it counts even if the load then fails.
 			saveCachedTime();
 			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		} else {
